A 55AAEA helmet report that arrives short is completed only when one following piece supplies everything that is missing. If the rest comes in several pieces, the whole report is lost and its readings never reach the app. Reports spread over three or more pieces should be decoded too.

A report waiting in mPackageData gets a single chance. The next string that reaches this check must have exactly remainderLen characters and end with "02"; otherwise mPackageData is set to null and the string goes on to the later steps by itself. That suits a report cut in two, but not one cut in three. Both HelmetManager and HelmetSppManager pass each received string straight to parseCommand, so how a report is cut up is probably decided by the link and not by this class.

The waiting object already has what is needed: recDataHex holds the text so far and remainderLen says how much is missing. I let a shorter piece extend the first and reduce the second, and keep waiting. The A2A00C buffer, mCommandBuf, could be generalised to cover both frame kinds, but it would mix two different completion rules. The final piece must still fit exactly and end with "02", so a two-piece report takes the same path as today.

Take a report with remainderLen 36 whose rest arrives as 20 characters and then 16 ending in "02". At present the 20-character piece fails the length comparison, the report is discarded, and the last 16 characters find nothing to join. With the change the first piece leaves 16 missing, the second leaves 0, and the joined text goes to inexactCommand once.

Not every short string may be swallowed. One starting with "55AA" is a new framed reply, so it still discards the report, and so does a piece that is too long or an exact-length one without the "02" ending. While mCommandBuf is pending, a short piece may belong to that frame, so I leave it alone as now. What remains is that an unrelated short string without the "55AA" start gets absorbed instead of being handled by itself; nothing in the text tells it apart from a piece. Tests should pin the 20 plus 16 case, the single 36-character piece, and a "55AA" reply arriving midway.

@@ -50,8 +50,8 @@
     private int len;    //当前需要获取数据的长度
 
     /**
-     * Holds a 55AAEA report whose data was shorter than its length byte announced, kept until the
-     * next piece arrives.
+     * Holds a 55AAEA report whose data was shorter than its length byte announced, extended by
+     * each following piece until it is complete or an unrelated reply discards it.
      */
     private PackageData mPackageData;  //等待补全的分包上报数据
     /**
@@ -149,16 +149,23 @@
                 break;
             default:
                 //---------------- 上报数据超长，拼接剩余部分 ------------------------
-                if (mPackageData != null && command.endsWith("02") && mPackageData.remainderLen == command.length()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(mPackageData.recDataHex);
-                    builder.append(command);
-                    inexactCommand(builder.toString());
-                    mPackageData = null;
-                    return;
-                }
-                // Any string that does not complete it discards the waiting report, so a report
-                // piece cannot be joined across an unrelated reply.
+                if (mPackageData != null) {
+                    int missing = mPackageData.remainderLen - command.length();
+                    if (missing == 0 && command.endsWith("02")) {
+                        inexactCommand(mPackageData.recDataHex + command);
+                        mPackageData = null;
+                        return;
+                    }
+                    // A shorter piece extends the report, unless it starts a new framed reply or
+                    // may belong to the frame pending in mCommandBuf.
+                    if (missing > 0 && mCommandBuf == null && !command.startsWith("55AA")) {
+                        mPackageData.recDataHex += command;
+                        mPackageData.remainderLen = missing;
+                        return;
+                    }
+                }
+                // Any string that neither completes nor extends it discards the waiting report, so
+                // a report piece cannot be joined across a new framed reply.
                 mPackageData = null;
                 //---------------- 字符串过长，先拼接 ------------------------
                 if (command.startsWith("55AA0AA2A00C") || command.startsWith("55AA0BA2A00C")) {
